Running detect on some image buffers uses them up: the buffer comes back with nothing left to read, so scanning the same image again hands over no bytes. Scanning should leave the caller's buffer as it was, so a frame can be scanned repeatedly.

The last branch of detect takes the buffers that fail the check on hasArray() and a zero arrayOffset(), such as a read-only heap buffer or a slice that begins partway into its array. It sizes an array from remaining() and fills it with buffer.get(array), a relative read that moves the caller's own position up to the limit. The neighbouring branch passes buffer.array() and moves nothing, so whether a buffer survives the call depends on how it stores its bytes, which a caller has little reason to think about.

Take a read-only buffer with position 0 and limit 12. The first detect copies 12 bytes and leaves the position at 12. A second detect with the same buffer finds remaining() equal to 0 and gives the recognizer an empty array along with the same info.d and info.e. With the copy read through a duplicate, both calls pass 12 bytes and the position is still 0 afterwards. A slice with position 4 and limit 12 passes 8 bytes each time and stays at 4.

I prefer duplicate() to saving the position and setting it back. The duplicate has its own position, limit and mark over the same content, so the caller's buffer is never moved, not even briefly, and its mark is untouched. Using mark() and reset() would overwrite a mark the caller had set. Rewinding before the copy would be wrong too, because it would change which bytes go to the recognizer when the position is not zero. The bulk get copies plain bytes, so the byte order of the duplicate does not matter.

The one thing a caller can notice is that the position no longer ends at the limit after this branch; anyone relying on that to skip ahead would have to do it themselves, which seems unlikely. The comment that warns about the buffer being consumed becomes false and has to go. A test should pass a read-only buffer and an offset slice twice, and check that the bytes are equal both times and that position and limit do not change.

@@ -62,6 +62,20 @@
         return result;
     }
 
+    /**
+     * Copies the bytes from the buffer's position to its limit. They are read through a duplicate,
+     * which has its own position over the same bytes, so the caller's buffer is not consumed and
+     * can be scanned again.
+     */
+    private static byte[] copyRemaining(final ByteBuffer buffer) {
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] array = new byte[view.remaining()];
+
+        view.get(array);
+
+        return array;
+    }
+
     public final d9.a_2 detect(final ByteBuffer buffer, final r0_2 info) {
         d9.a_2 result;
 
@@ -76,12 +90,8 @@
         } else if (buffer.hasArray() && buffer.arrayOffset() == 0) {
             result = barhopper.i(info.d, info.e, buffer.array(), this.options);
         } else {
-            // Copies position to limit; get advances the buffer's position to its limit, so the
-            // caller's buffer is consumed.
-            final byte[] array = new byte[buffer.remaining()];
-
-            buffer.get(array);
-            result = barhopper.i(info.d, info.e, array, this.options);
+            // No array that starts at the buffer's first byte, so position to limit is copied.
+            result = barhopper.i(info.d, info.e, copyRemaining(buffer), this.options);
         }
 
         return result;
